The Huawei dialog builds its protocol line from the protocol list saved in the login record. It only falls back to the configured agreement and privacy links when that list is missing or invalid JSON. A list that parses but holds nothing usable leaves users with broken or missing terms links. This happens with empty objects, non-object entries, null or blank URLs, or the same name twice. A single bad entry can also wipe out the good ones after it. Every usable entry should be kept, and the default links should appear whenever none is usable.

The protocol line under the Huawei login buttons comes from `buildProtocolModel`. It reads the string that `LoginRecordManager` stores, parses it as a `JSONArray`, and takes one link from each element. The link name is the element's first key, because of the `break`, and the URL is that key's value from `optString`. The names are joined with "、" after the `passport_huawei_protocol` prefix. The fallback to the agreement and privacy URLs from `PassportConfig` sits in the `else` of `protocolInfoArray != null && protocolInfoArray.length() > 0`. So it only runs when parsing failed or the array is empty.

That condition checks the wrong thing. What matters for the user is whether at least one link came out of the array, not whether the array has elements. Take `[{}]`. The array has length 1, so the defaults are skipped. The loop finds no keys and adds nothing, and the title ends up as the bare prefix with no links at all. The page then shows an agreement sentence that names no agreement.

Element handling is fragile too. `getJSONObject(i)` throws for anything that is not an object. The single try around the whole loop catches the exception and stops, so every later element is lost. For `[5,{"B":"u2"}]` the result today is the bare prefix with an empty map, and the valid `B` entry is never reached. Since the array is non-empty, the defaults stay off here as well.

Values are a problem as well. `optString` returns an empty string for a missing value. For an explicit JSON null it returns the text "null", because the value is `JSONObject.NULL`. So `[{"A":""}]` gives the title prefix plus "A" with A mapped to "". `[{"A":null}]` maps A to the literal "null". In both cases a clickable name leads nowhere useful. Duplicate names also misbehave. `[{"A":"u1"},{"A":"u2"}]` puts "A、A" in the title, but the `HashMap` holds only A→u2. The second put overwrites the first, so the title lists a link twice while the map has it once.

A smaller point: when nothing has been stored yet, `new JSONArray` receives null or an empty string. It throws, and `PassportLogger.logException` records it on every dialog open. That is the normal first-run state, not an error. An empty record should quietly select the defaults, and only real malformed JSON should be logged.

My plan is to judge each element on its own and decide on the fallback from the outcome. An element counts only if it is a `JSONObject` and has at least one key. Its first key must be non-blank and not already listed. That key must not hold null, and its value must be a non-blank string. The loop uses `optJSONObject(i)`, which returns null instead of throwing for non-objects. A bad element is then skipped and the loop goes on, so the outer try and its `printStackTrace` are no longer needed. The per-element checks go into a small private static helper that adds to the map and to a `StringBuilder` of names. Only that helper decides whether a separator is needed, based on whether the builder already has content. This replaces the `firstItem` flag. It also keeps skipped elements from leaving a stray "、", just as the old flag did for elements with no keys.

The fallback becomes `if (protocolItems.isEmpty())`. The default branch keeps its exact text and URLs. The `else` appends the collected names to the title. This rule covers an empty record, unparseable JSON, an empty array, and an array of nothing but unusable elements. All of them reach the same branch. The separate length test on the array goes away, because an empty array simply produces an empty map.

I thought about keeping the old "first key only" rule versus scanning an element's keys for the first usable one. I am keeping one element, one candidate key. The stored format presumably holds one name and URL pair per object, and picking a later key would quietly change the meaning of existing data. An element whose only key is bad is dropped entirely, which is the conservative reading. I also considered trimming stored URLs before putting them in the map. I am not doing that. Blank checks use `trim()`, but the stored value is passed on exactly as today, so working configurations produce byte-identical maps.

For duplicates, the first occurrence wins and later ones are skipped. A `containsKey` check on the map does that before anything is appended. The title and the map then always agree: every name in the title has exactly one entry, and it is the URL listed first. Today the last one wins in the map while both appear in the title. I prefer the first one, because it matches the order the user reads.

Here are two concrete cases. `[{"A":""},5,{"B":"u2"},{"B":"u3"}]` today gives the prefix plus "A", a map of A→"", and nothing more, because the `5` aborts the loop. Under the new rules, A is skipped for its blank URL, `5` is skipped as a non-object, B is taken with u2, and the second B is skipped as a repeat. The result is the prefix plus "B" with B→u2. `[{}]` today yields the bare prefix and an empty map. With the new rules, it yields the prefix plus the agreement item, "、", and the privacy item, linked to `mAgreementUrl` and `mPrivacyUrl`.

Existing good data does not change. `[{"A":"u1"},{"B":"u2"}]` still gives "A、B" with A→u1 and B→u2. The `ProtocolModel` fields, the colour, and the call into `ProtocolHelper.generateProtocol` are untouched, and the stored protocol format is read exactly as before. The Chinese Javadoc and the inline comments above the parse and the loop need new wording to describe "no usable item" and the per-element skipping, since the current comments promise that a failure midway keeps earlier entries and nothing more.

A test should feed `LoginRecordManager` several stored strings and assert the resulting title and map. The cases are null, "", "not json", "[]", "[{}]", "[5]", `[{"A":null}]`, `[{"A":"  "}]`, the mixed array above, the duplicate pair, and the plain two-item list. The first seven should all produce the default title and the two config URLs. The mixed and duplicate cases should show that each element is skipped on its own, that no separator is left dangling, and that the first duplicate wins.

@@ -266,52 +266,39 @@
     }
 
     /**
-     * 从登录记录中取出协议配置，没有则使用默认的
+     * 从登录记录中取出协议配置，没有可用的条目则使用默认的
      *
      * @return protocol
      */
     protected ProtocolModel buildProtocolModel() {
         LoginRecordManager recordManager = LoginRecordManager.getInstance(activity);
         String protocolInfos = recordManager.getProtocolInfo();
-        // Null or invalid JSON is logged and leaves the array null, which selects the default
-        // items below.
+        // An empty record leaves the array null without logging. Invalid JSON is logged and also
+        // leaves it null. Either way no item is found and the default items below are used.
         JSONArray protocolInfoArray = null;
-        try {
-            protocolInfoArray = new JSONArray(protocolInfos);
-        } catch (Exception e) {
-            PassportLogger.logException(e);
+        if (!TextUtils.isEmpty(protocolInfos)) {
+            try {
+                protocolInfoArray = new JSONArray(protocolInfos);
+            } catch (Exception e) {
+                PassportLogger.logException(e);
+            }
         }
         Map<String, String> protocolItems = new HashMap<String, String>();
         String protocolTitle = getString(R.string.passport_huawei_protocol);
-        // Each array element adds only its first key, because of the break, as a link name. The
-        // URL comes from that key's value and the names are joined with "、". For example,
-        // [{"A":"u1"},{"B":"u2"}] gives the title plus "A、B" and the map A→u1, B→u2. An element
-        // with no keys adds nothing, and a failure midway keeps the earlier entries.
-        if(protocolInfoArray != null && protocolInfoArray.length() > 0) {
-            try {
-                boolean firstItem = true;
-                for(int i = 0; i < protocolInfoArray.length(); i++) {
-                    JSONObject protocolInfo = protocolInfoArray.getJSONObject(i);
-                    Iterator<String> it = protocolInfo.keys();
-                    while(it.hasNext()) {
-                        String protocolKey = it.next();
-                        protocolItems.put(protocolKey, protocolInfo.optString(protocolKey));
-                        if(!firstItem) {
-                            protocolTitle += "、";
-                        } else {
-                            firstItem = false;
-                        }
-                        protocolTitle += protocolKey;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                PassportLogger.logException(e);
-            }
-        } else {
-            // With no stored protocol list, the agreement and privacy items link to the URLs in
-            // PassportConfig.
+        // Each object element offers only its first key as a link name, with the URL from that
+        // key's value, and the names are joined with "、". For example, [{"A":"u1"},{"B":"u2"}]
+        // gives the title plus "A、B" and the map A→u1, B→u2. Elements that are not objects, have
+        // no keys, or whose first key is blank, repeated, or maps to null or a blank URL are
+        // skipped one by one, so [{"A":""},5,{"B":"u2"},{"B":"u3"}] gives only "B" and B→u2.
+        StringBuilder protocolNames = new StringBuilder();
+        if(protocolInfoArray != null) {
+            for(int i = 0; i < protocolInfoArray.length(); i++) {
+                addProtocolItem(protocolInfoArray.optJSONObject(i), protocolItems, protocolNames);
+            }
+        }
+        if(protocolItems.isEmpty()) {
+            // With no usable stored protocol item, the agreement and privacy items link to the
+            // URLs in PassportConfig.
             String itemAgreement = getString(R.string.passport_huawei_protocol_item1);
             String itemPrivacy = getString(R.string.passport_huawei_protocol_item2);
             PassportConfig config = PassportManager.getInstance().getConfig();
@@ -320,12 +307,44 @@
             protocolTitle += itemAgreement;
             protocolTitle += "、";
             protocolTitle += itemPrivacy;
+        } else {
+            protocolTitle += protocolNames.toString();
         }
         ProtocolModel protocolModel = new ProtocolModel();
         protocolModel.protocolTitle = protocolTitle;
         protocolModel.protocolItems = protocolItems;
         protocolModel.protocolItemColor = R.color.aliuser_youku_send_sms;
         return protocolModel;
+    }
+
+    /**
+     * Adds the first key of one stored protocol element as a link name, with its value as the
+     * URL. The element is skipped when it is not an object or has no keys, or when its first key
+     * is blank, already listed, or maps to null or a blank URL.
+     */
+    private static void addProtocolItem(JSONObject protocolInfo, Map<String, String> protocolItems,
+                                        StringBuilder protocolNames) {
+        if (protocolInfo == null) {
+            return;
+        }
+        Iterator<String> it = protocolInfo.keys();
+        if (!it.hasNext()) {
+            return;
+        }
+        String protocolKey = it.next();
+        if (protocolKey == null || TextUtils.isEmpty(protocolKey.trim())
+                || protocolItems.containsKey(protocolKey) || protocolInfo.isNull(protocolKey)) {
+            return;
+        }
+        String protocolUrl = protocolInfo.optString(protocolKey);
+        if (protocolUrl == null || TextUtils.isEmpty(protocolUrl.trim())) {
+            return;
+        }
+        if (protocolNames.length() > 0) {
+            protocolNames.append("、");
+        }
+        protocolNames.append(protocolKey);
+        protocolItems.put(protocolKey, protocolUrl);
     }
 
     /**
